A candidate carries its name as four separate parts (family name, given name and their kana readings), but nothing joins them into something a screen can show. Every place that lists candidates has to build the label itself, and must remember that the parts can be null or empty depending on how the object was built. The candidate should itself offer a joined full name, a joined kana name, and a display label that never comes back null or with stray separators, falling back to the user code or user id when no name is known.

The class holds six strings and a confidence score. It can be built three ways: from a JSONObject, from explicit values, or from a Parcel. The JSON constructor leaves every string null when the JSONObject itself is null. When the JSONObject is present, `optString` turns each missing key into an empty string. So the name parts can be null, empty, or real text, and which one you get depends on the path the object came through. The explicit constructor adds a third case: callers pass whatever they like, and the comparator tests in the program pass empty strings for every name part.

That spread of states is the real gap. A screen that wants to show "family name, space, given name" has to guard against null, against empty strings and against one part being missing. Written naively as `lastName + " " + firstName`, a candidate built from null data shows "null null". A candidate whose JSON has only `last_name` shows a trailing space. One with neither name shows a lone space, when it should show something that identifies the person. The candidate is the one object that knows all the parts, so the joining belongs here rather than in each fragment.

I want three read-only helpers. The first joins the family and given names. The second does the same for the kana readings. The third gives a display label that prefers the joined name, then the user code, then the user id, and gives an empty string only when all of those are blank. A single private joiner serves the first two, and a private blank check treats null, empty and whitespace-only text alike. That one check covers both the null-data path and the missing-key path without the caller knowing which happened.

I considered adding a stored display-name field, set in each constructor. That would mean touching `writeToParcel` and the Parcel constructor, which must keep exactly the same field order. It would also mean keeping a derived value in step with public, mutable fields. Callers assign those fields freely, since they are plain public members, so a cached label would go stale. Computing the label on every call avoids both problems and leaves the parcel layout exactly as it is.

I also considered reading names under new JSON keys, but the server sends the parts separately and nothing suggests a combined key exists. The change stays purely on the client side, and the JSON keys parsed today are untouched.

The separator goes in a public constant, a single ASCII space, so a screen that needs to know how the label was formed can refer to it. I put it only between two parts that are both present. Each part is trimmed before joining, so padding from the server cannot create a double space. The helpers never return null. That matters because list adapters tend to pass the label straight into a text view, and an empty string is safer there than null.

Three examples. First, the explicit constructor called with user code "A", four empty name parts, confidence 0.9 and user id "1". Today a caller joining the names by hand gets " ". With the new helpers the full name is "", the kana name is "", and the display label falls through to "A". Second, a JSON object with `last_name` "加藤", `first_name` absent and `user_code` "A010". Today `lastName` is "加藤" and `firstName` is "" after `optString`, so a hand-made join gives "加藤 " with a trailing space. With the change the full name is "加藤" and the display label is also "加藤". Third, a candidate built from null data has every field null. The full name comes back "" rather than "null null", and the display label is "".

Edge cases include whitespace-only parts: a `first_name` of "  " counts as missing, so it does not produce "加藤   ". Another is a user code that is blank while the user id is set: the label then uses the trimmed user id. The kana join follows the same rules, independently of whether the kanji names are present, so a candidate may have a kana name and no kanji name.

Nothing existing changes behaviour. The three constructors, `describeContents`, `writeToParcel`, `CREATOR` and the public fields are left as they are. The comparator's reads of `confidence` and the tests' reads of `userCode`, `userId`, `lastName` and `confidence` see the same values as before. The test that asserts `userCode` and `lastName` are null for null data still holds, because the helpers only read fields and never normalise them in place.

The comments need small updates. The class header should say that the name parts can be joined into a label. The note in the JSON constructor about null versus empty strings should mention that the name helpers treat both the same. Otherwise a reader might think they still have to handle the difference themselves.

A test should pin down several joins: both name parts present gives them joined with the separator; only one part present gives that part alone; and null data gives an empty full name, not "null null". It should cover the display-label fallback order (name, then user code, then user id, then empty), that whitespace-only parts count as missing, and that the kana helper joins its own pair. A parcel round trip should still give back identical fields, which confirms that the layout really did not move.

@@ -2,7 +2,9 @@
  * Holds one candidate's user id, user code, names, kana names and a confidence score. It can be
  * built from a JSON object, from explicit values or from a Parcel. Being Parcelable, it can be
  * passed between Android components. writeToParcel and the private Parcel constructor must keep
- * one field order, or the fields are read back shifted.
+ * one field order, or the fields are read back shifted. The name parts can be joined into a full
+ * name, a full kana name or a display label; these are computed on each call and never stored,
+ * so they add nothing to the parcel.
  */
 package jp.co.garsazo.facelink.api.item;
 
@@ -23,9 +25,14 @@
    */
   public double confidence;
 
+  /**
+   * Placed between the family name and the given name when both are present.
+   */
+  public static final String NAME_SEPARATOR = " ";
+
   public ApiItemCandidates( JSONObject data ) {
     // With null data every string stays null and confidence 0.0. When data is present, a missing
-    // key gives an empty string instead.
+    // key gives an empty string instead. The name helpers below treat null and empty alike.
     if ( data != null ) {
       userCode = data.optString("user_code");
       lastName = data.optString("last_name");
@@ -35,6 +42,22 @@
       confidence = data.optDouble("confidence", 0);
       userId = data.optString("user_id");
     }
+  }
+
+  /**
+   * Returns the family and given name joined by NAME_SEPARATOR. A part that is null, empty or
+   * only whitespace is left out, so the result never has a stray separator. Returns an empty
+   * string when both parts are missing.
+   */
+  public String getFullName() {
+    return joinName(lastName, firstName);
+  }
+
+  /**
+   * Same as getFullName, for the kana readings.
+   */
+  public String getFullNameKana() {
+    return joinName(lastNameKana, firstNameKana);
   }
 
   public int describeContents() {
@@ -81,6 +104,24 @@
   };
 
   /**
+   * Returns a label that is never null: the full name, or the user code when no name is set,
+   * or the user id when neither is set, or an empty string as a last resort.
+   */
+  public String getDisplayName() {
+    String fullName = getFullName();
+    if ( !fullName.isEmpty() ) {
+      return fullName;
+    }
+    if ( !isBlank(userCode) ) {
+      return userCode.trim();
+    }
+    if ( !isBlank(userId) ) {
+      return userId.trim();
+    }
+    return "";
+  }
+
+  /**
    * userId is the last argument, although it is the first field.
    */
   public ApiItemCandidates(String userCode,
@@ -98,4 +139,23 @@
     this.firstNameKana = firstNameKana;
     this.confidence = confidence;
   }
+
+  private static String joinName(String last, String first) {
+    boolean hasLast = !isBlank(last);
+    boolean hasFirst = !isBlank(first);
+    if ( hasLast && hasFirst ) {
+      return last.trim() + NAME_SEPARATOR + first.trim();
+    }
+    if ( hasLast ) {
+      return last.trim();
+    }
+    if ( hasFirst ) {
+      return first.trim();
+    }
+    return "";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
